The welcome page's deferred view setup is tied to the life of the fragment, not to the life of the view it is meant for. If the view is destroyed while the fragment lives on, as on the back stack, a pending setup still runs. If the view is then created again, that old setup works on the new view, and nothing can cancel it any more. The fragment also keeps the dead view in memory. Each setup should touch only its own view and be cancelled when that view goes, and a destroyed view should be let go.

The fragment inflates its layout into the rootView field and then puts off the rest of the view setup. A one-value observable hops through the io scheduler and comes back on the main thread, where onNext finds the image views and the logo texts and sets them up. The subscription field is kept so that the callback can be cancelled, and at present that happens only in onDestroy.

The trouble is a mismatch of lifetimes. A support fragment can lose its view and get a new one without being destroyed: a replace that goes on the back stack, or a detach followed by an attach, runs onDestroyView and later onCreateView on the same instance. Cancelling in onDestroy covers only the final end of the fragment, while the callback is about one particular view.

A second flaw makes this worse. The onNext body does not know which view it was scheduled for. It looks everything up through rootView at the moment it runs, so it gets whatever the field holds then. The emitted value, a plain Boolean, says nothing, and the comment above the subscription states that it is ignored.

Take a detach and attach that both complete before the first callback arrives. Call the first view A and the second B. Today the first onCreateView stores A and subscription one, and the second overwrites them with B and subscription two. When callback one runs, rootView is B, so it sets up B, and callback two then sets up B again. If the fragment is destroyed before either runs, onDestroy unsubscribes only subscription two, because the reference to subscription one is already lost, and callback one still fires into a page that is gone.

With the new behaviour, the same sequence goes differently. When A is destroyed, subscription one is unsubscribed and the field is cleared. B then gets subscription two, whose value is B, and exactly one callback runs and works on B. If the fragment is destroyed before that callback, the view teardown for B comes first and cancels it, so nothing is left to fire.

The second example needs no tight timing. The page finishes its setup, another fragment replaces it, and the transaction goes on the back stack. Today rootView still points at A for as long as the fragment waits there, because the field is overwritten only by another onCreateView. The whole inflated tree stays reachable, including whatever its image views show. Afterwards rootView is null as soon as onDestroyView has run, so this fragment no longer pins the tree.

The cure has two halves. The cancellation moves from onDestroy to onDestroyView, the counterpart of onCreateView, and the observable emits the inflated view itself in place of the Boolean. The observer becomes an Observer of View, and all four lookups in onNext go through its parameter. The value is read when the observable is created, so a later change to the field cannot redirect a callback that is already scheduled.

I consider moving the cancellation alone, since it already prevents the overlap in the usual lifecycle. But onNext would still depend on a mutable field that I now want to clear, and its correctness would rest on ordering elsewhere in the class. Passing the view along costs very little, because the observable has to emit something anyway, and it makes the link between callback and view explicit. A final local variable captured by the observer would do the same job, but it would leave the meaningless Boolean in place.

Another option is to drop the observable and do the setup directly in onCreateView. That removes the late callback altogether, but it also changes when the images are requested and how a failure reaches UiUtils.handleError. The image loader may depend on being called after the view has been handed back, which would have to be checked. I keep the hop, both schedulers and the error path as they are, and correct only what the callback is bound to.

No onDestroy override needs to remain. Whenever onCreateView has subscribed, the framework runs onDestroyView before onDestroy, so a cancellation in the later method would have nothing to do. The null check stays for the case where the view is torn down without a subscription having been made, for instance if inflation fails. I also set the subscription to null after unsubscribing, because the chain behind it carries the view as its value and could otherwise keep it reachable, which would defeat the clearing of rootView.

Unsubscribing is enough to stop a callback that is already queued, because onDestroyView and the observed onNext both run on the main thread, and the delivery checks for unsubscription before it emits. The two cannot interleave halfway. One thing stays outside this change: an image request that onNext has already handed to the loader is not cancelled by the subscription, just as it is not today. That request holds its own image view, so at worst it fills a view nobody sees, never the new one.

For callers little changes. WelcomeActivityV2 creates the fragment with the no-argument constructor, and that stays. The rootView field is package-private and keeps its name and type, but it is null between onDestroyView and the next onCreateView. Other classes in the package probably do not read it in that window, though a quick search should confirm it. The class comment names onDestroy as the place of cancellation and the comment above the observable calls the value ignored, so both have to be rewritten.

A test should hold back the schedulers so that the order is under its control. It should create a view, destroy it and create another before releasing the callbacks, then check that setup happens once and on the second view. A second case should destroy the view without destroying the fragment and check that no setup runs and that rootView is null. A third should let the setup run normally for the restyled theme and for another theme, to confirm that both branches still reach their views.

@@ -1,9 +1,12 @@
 /*
- * Shows the big-image welcome page. onCreateView inflates the layout and subscribes to a one-value
- * observable that is subscribed on an io thread and observed on the main thread. Its onNext
- * chooses what to show by theme id: one theme restyles the two logo text views, and any other
- * theme loads the background and hand images. The subscription is kept so that onDestroy can
- * unsubscribe and stop a late onNext from touching the views.
+ * Shows the big-image welcome page. onCreateView inflates the layout and subscribes to an
+ * observable whose one value is the view just inflated. It is subscribed on an io thread and
+ * observed on the main thread. Its onNext chooses what to show by theme id: one theme restyles
+ * the two logo text views, and any other theme loads the background and hand images.
+ *
+ * The fragment can outlive its view and be given a new one, for example on the back stack. So the
+ * subscription belongs to the view: onDestroyView unsubscribes, which stops a late onNext, and
+ * lets go of the view.
  */
 package com.meltelix.wibmo.core.android.welcome;
 
@@ -31,9 +34,11 @@
 
 public class WelcomeBigImageFragment extends Fragment
 {
+	// The current view: set by onCreateView and null again once onDestroyView has run.
 	View rootView = null;
 	private Context appContext = null;
 	AppCompatActivity activity = null;
+	// The pending setup of the current view. It never outlives that view.
 	private Subscription subscription = null;
 	
 	public WelcomeBigImageFragment()
@@ -49,12 +54,13 @@
 
 		rootView = inflater.inflate(R.layout.fragment_welcome_big_image_dark, container, false);
 
-		// The emitted value is ignored. The observable only defers the view setup to a main-thread
-		// callback after the io hop.
-		subscription = ScalarSynchronousObservable.create(new Boolean(true))
+		// The observable defers the view setup to a main-thread callback after the io hop. It
+		// emits the view inflated above, so that the callback works on the view it was scheduled
+		// for and not on whatever rootView holds by then.
+		subscription = ScalarSynchronousObservable.create(rootView)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-		        .subscribe(new Observer<Object>() {
+		        .subscribe(new Observer<View>() {
 		            @Override
 		            public void onCompleted() {
 		            }
@@ -67,9 +73,10 @@
 		            }
 
 		            @Override
-		            public void onNext(Object firstSetting) {
-		            	ImageView mainImage = (ImageView)rootView.findViewById(R.id.main_bg);
-		    			ImageView handImage = (ImageView)rootView.findViewById(R.id.hand);
+		            public void onNext(View view) {
+		            	// Look everything up in the emitted view, never in rootView.
+		            	ImageView mainImage = (ImageView)view.findViewById(R.id.main_bg);
+		    			ImageView handImage = (ImageView)view.findViewById(R.id.hand);
 
 		            	String themeId = ThemeHelper.getCurrentTheme();
 		    			
@@ -81,10 +88,10 @@
 		    			int imageCacheId = 0;
 
 		    			if ("KOTAK".equals(themeId)) {
-			    			TextView logo = (TextView)rootView.findViewById(R.id.main_logo_text);
+			    			TextView logo = (TextView)view.findViewById(R.id.main_logo_text);
 		    				logo.setTextAppearance(activity, R.style.WibmoFontWelcomeTitleDark);
 
-		    				logo = (TextView)rootView.findViewById(R.id.main_logo_super_text);
+		    				logo = (TextView)view.findViewById(R.id.main_logo_super_text);
 		    				logo.setTextAppearance(activity, R.style.WibmoFontWelcomeSuperTitleDark);
 		    			} else {
 			    			imgRes = R.drawable.welcome_bg4;
@@ -114,12 +121,17 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// subscription is null only when onCreateView never ran.
+	public void onDestroyView() {
+		// subscription is null only when onCreateView did not get as far as subscribing.
 		if (subscription != null) {
 			subscription.unsubscribe();
+			// The subscribed chain carries the view as its value, so drop it as well.
+			subscription = null;
 		}
-		
-		super.onDestroy();
+
+		// The fragment may stay on the back stack for long. Do not keep the dead view with it.
+		rootView = null;
+
+		super.onDestroyView();
 	}
 }
